The Done button builds its outgoing extras twice: once for the target-activity intent and once for the result intent. Both carry image_path and pathList from the same selection. Define that payload in one place so the two routes cannot drift apart.

When the user taps Done in onClickCallback, the selected paths leave the activity by one of two routes. If targetActivity resolves to a class, a new intent is started with FLAG_ACTIVITY_FORWARD_RESULT. Otherwise a plain result intent goes to setResult. Each route writes the same two extras by hand: image_path set to selectedPaths.get(0), and pathList set to a fresh ArrayList copy of selectedPaths. The key strings and the copy appear twice. A later change to what a pick hands on, such as a renamed key or an extra field, would have to be made in both branches. Missing one would make the reflection route and the direct-result route disagree without any warning. The comment explaining the two keys also sits only on the first copy.

I'll move the filling of those two extras into a small private helper that takes the intent and the selected list. Both branches will call it. I'm keeping the intents themselves where they are rather than merging the branches. The target route needs a class, a flag and startActivity, and it has a fall-through when ClassNotFoundException is caught. The result route needs setResult with RESULT_OK. Only the payload is truly shared. The explanatory comment moves with the helper so it describes both uses.

The behaviour stays the same. The empty-selection check still returns with a toast before either branch runs, so the helper's get(0) is only reached with at least one path, just like the current lines. When Class.forName fails, control still falls through to the result intent, which now gets its extras from the same helper. Both callers that open this screen use either route and receive the same keys as before. A test should pin down that each route carries identical extras for the same selection.

For example, with the picks "/a.jpg" and "/b.jpg" and no target, the current code returns image_path "/a.jpg" and pathList ["/a.jpg", "/b.jpg"]. The new code returns exactly that too. With a valid target, that target's intent receives the same two values under either version.

@@ -98,6 +98,13 @@
         }
     }
 
+    private void putSelectionExtras(Intent intent, List<String> selectedPaths) {
+        // image_path carries only the first pick for screens that take one image,
+        // while pathList carries every pick.
+        intent.putExtra("image_path", selectedPaths.get(0));
+        intent.putStringArrayListExtra("pathList", new ArrayList<>(selectedPaths));
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -158,10 +165,7 @@
                     // directly.
                     Class<?> targetClass = Class.forName(targetActivity);
                     Intent intent = new Intent(mContext, targetClass);
-                    // image_path carries only the first pick for screens that take one image,
-                    // while pathList carries every pick.
-                    intent.putExtra("image_path", selectedPaths.get(0));
-                    intent.putStringArrayListExtra("pathList", new ArrayList<>(selectedPaths));
+                    putSelectionExtras(intent, selectedPaths);
                     intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     startActivity(intent);
                     finish();
@@ -172,8 +176,7 @@
             }
 
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("image_path", selectedPaths.get(0));
-            resultIntent.putStringArrayListExtra("pathList", new ArrayList<>(selectedPaths));
+            putSelectionExtras(resultIntent, selectedPaths);
             setResult(RESULT_OK, resultIntent);
             finish();
         }
